Both tests in MessageMovesStorageJobTest repeat the same groundwork. Each one fetches the Hilt component, builds the repository from the same three parts, and stores its conversations and messages with its own sequence of Realm calls. The pair of conversation ids is also spelled out again for every read in the first test. The data a case depends on is hard to pick out, and a third case would mean copying all of it again. Each test should state only its own data, steps and expectations, while the stored data and every existing check stay as they are.

Both tests open by casting the Robolectric application to reach its generated component, then building a MessagesLocalRepositoryImpl from the component's Realm operations, a RealmAccessor and a DeleteNotLinkedMessageFields. The first test spreads this over four statements and the second packs it into two, so they look different although they build the same thing. If the repository's constructor changes, both places have to follow.

The seeding repeats a second pattern. Each transaction copies a ConversationLocalDto into Realm, keeps the stored object that comes back, and hands it to the message helper so that every message points to its conversation. The first test does this with two conversation variables and three separate copyToRealmOrUpdate calls, while the second does it in a loop. In both, the interesting facts, namely which message lies in which folder with which date, sit inside Realm calls.

The wiring belongs in properties of the test class. JUnit creates a fresh instance of the class for each test method, so each test still gets its own component lookup and its own repository. Robolectric sets up the application before it instantiates the test class, so RuntimeEnvironment.getApplication() is usable in a property initializer. Plain properties also keep the repository built before any data is stored, which is the order both tests have now. A lazy property would build it only at its first use, after the seeding, and nothing here needs that delay.

I considered a setup method with lateinit properties. It would force me to write out the type that realmOperations() returns, which these tests currently leave to inference, and it would make read-only values mutable. Initialized properties avoid both. The second test calls realmOperations() twice today, once for the repository and once for the transaction; sharing one value matches what the first test already does.

For the data I want a helper called seed that takes conversation ids paired with lists of messages. It opens one transaction, stores each conversation, sets the stored object on each of its messages and copies those messages. The first test then reads as two entries: c1 with m1 in folder 1 at date 10, and c2 with m2 in folder 1 at date 20 and m3 in folder 2 at date 30. The existing comment above the transaction says the same thing in words, so it can stay.

This means the message helper no longer needs a conversation parameter, because the link is set in seed, where the stored conversation is at hand. An unstored message must still point to the managed conversation when it is copied, as it does now, so the assignment has to come before copyToRealmOrUpdate. The Realm parameter of the transaction lambda can keep its inferred type if the whole transaction lives inside seed, which is one more reason to write it this way rather than as a helper that receives the realm.

One order does shift. Today the first test stores both conversations before any message, whereas seed stores c1, then m1, then c2, then m2 and m3. All of it still happens in a single transaction, so no read can observe the state in between, and each message's own conversation exists before the message is copied. The order of the messages themselves stays m1, m2, m3.

The second test differs in that its messages have a sender. I keep that detail in the test and do not add a sender parameter to message, because only this case needs it. Mapping over the two pairs of mail id and folder gives a list that seed can take directly. Each pass through the map must still create its own RealmList and its own participant with the same account, address and name, since the test is about two messages that name the same sender.

Taking m1 of the second test as an example, the present loop calls message("m1", conversation, "3", 10L), sets the sender and copies the result. With seed, message("m1", "3", 10L) builds the same object without its conversation, the map sets the sender, and seed assigns the stored c1 just before copying. Either way the stored message has folder 3, date 10, conversation c1 and that one sender. For m2 the only differences are the mail id and folder 1.

The message helper also builds the string "$mailId#$ME" twice, once for the message and once for its attributes. The two ids have to agree, so a single local value says that better than two equal templates. For m1 both ids still consist of m1, a hash sign and the account address, exactly as before.

In the first test the list of c1 and c2 is written out for the snapshot, the swap, the check after the swap, the check after the undo and the final id check. Naming it once makes it plain that all five deal with the same pair. The newest-first check asks for c2 alone, so it must keep its own list; replacing that one would bring m1 into the question and change what the check means. The folder maps passed to SwapFolders also stay literal, because they are the input under test.

The assertions themselves are what has to hold afterwards: m1 and m2 in folder 3 with m3 in folders 2 and 3, then the snapshot restored, then only m2 and m3 left, and the sender's address still on m2. None of these expected values changes, so the two tests guard the restructuring themselves and no new case is needed. The header comment says that tests seed through the message helper, which stops being accurate, so it has to name seed instead. The comment on the repository likewise has to refer to seed and not to a transaction below it.

@@ -1,7 +1,7 @@
 /*
  * Exercises MessagesLocalRepositoryImpl over the Realm store of the app's Hilt singleton
  * component, under Robolectric. Each test seeds conversations and messages in one transaction
- * through the message helper. It then calls the repository's folder-moving or folder-emptying
+ * through the seed helper. It then calls the repository's folder-moving or folder-emptying
  * methods and checks the outcome through the same repository's read methods. The TRASH rules in
  * the companion select messages both for conversationsFromNewest and for
  * removeAllMessagesFromFolder.
@@ -26,42 +26,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageMovesStorageJobTest {
 
+    private val component = (RuntimeEnvironment.getApplication() as ProdApplicationPoczta).generatedComponent() as DaggerProdApplicationPoczta_HiltComponents_SingletonC.SingletonCImpl
+    private val operations = component.realmOperations()
+    // The repository is assembled by hand from the component's Realm parts, so it reads and
+    // writes the same store that seed fills.
+    private val repository = MessagesLocalRepositoryImpl(operations, RealmAccessor(component.realmInstanceCreator()), DeleteNotLinkedMessageFields())
+
     @Test
     fun movedConversationsAreUndoneAndTrashIsEmptied() {
-        // The repository is assembled by hand from the component's Realm parts, so it reads and
-        // writes the same store that the transaction below fills.
-        val app = RuntimeEnvironment.getApplication() as ProdApplicationPoczta
-        val component = app.generatedComponent() as DaggerProdApplicationPoczta_HiltComponents_SingletonC.SingletonCImpl
-        val operations = component.realmOperations()
-        val repository = MessagesLocalRepositoryImpl(operations, RealmAccessor(component.realmInstanceCreator()), DeleteNotLinkedMessageFields())
         // c1 holds one message, m1 in folder 1. c2 holds m2 in folder 1 and m3 in folder 2. The
         // dates 10, 20 and 30 fix the newest-first order checked later.
-        operations.executeTransaction { realm ->
-            val lone = realm.copyToRealmOrUpdate(ConversationLocalDto("c1", ME))
-            val long = realm.copyToRealmOrUpdate(ConversationLocalDto("c2", ME))
-            realm.copyToRealmOrUpdate(message("m1", lone, "1", 10L))
-            realm.copyToRealmOrUpdate(message("m2", long, "1", 20L))
-            realm.copyToRealmOrUpdate(message("m3", long, "2", 30L))
-        }
+        seed(
+            "c1" to listOf(message("m1", "1", 10L)),
+            "c2" to listOf(message("m2", "1", 20L), message("m3", "2", 30L)),
+        )
+        val conversationIds = listOf("c1", "c2")
         // Snapshot of each message's folders before the move; it is written back below to undo it.
-        val before = repository.getMessagesFolders(ME, listOf("c1", "c2"))
+        val before = repository.getMessagesFolders(ME, conversationIds)
 
         // c2 has its own entry in conversationsById, so m2 moves from folder 1 to 3 and m3 from
         // folder 2 to folders 2 and 3. c1 has no entry, so its lone message m1 takes the messages
         // swap, folder 1 to 3.
         repository.switchedAction(
-            ME, listOf("c1", "c2"),
+            ME, conversationIds,
             SwapFolders(messages = mapOf(setOf(1) to setOf(3)), conversationsById = mapOf("c2" to mapOf(setOf(1) to setOf(3), setOf(2) to setOf(2, 3)))),
         )
 
-        assertEquals(mapOf("m1" to listOf(3), "m2" to listOf(3), "m3" to listOf(2, 3)), repository.getMessagesFolders(ME, listOf("c1", "c2")))
+        assertEquals(mapOf("m1" to listOf(3), "m2" to listOf(3), "m3" to listOf(2, 3)), repository.getMessagesFolders(ME, conversationIds))
         // TRASH requires folder 3, so both of c2's messages match, and m3 (date 30) comes before
         // m2 (date 20).
         assertEquals(listOf("m3", "m2"), repository.conversationsFromNewest(ME, listOf("c2"), TRASH).map { MessagesLocalRepositoryImpl.findMailId(it) })
 
         // Writing the snapshot back returns m1 and m2 to folder 1 and m3 to folder 2.
         repository.setFolders(ME, before)
-        assertEquals(before, repository.getMessagesFolders(ME, listOf("c1", "c2")))
+        assertEquals(before, repository.getMessagesFolders(ME, conversationIds))
 
         // m1 now sits in folders 1 and 3. TRASH only requires 3, so emptying it deletes m1 even
         // though m1 is also in folder 1. After the undo, m2 and m3 are outside folder 3 and stay.
@@ -69,24 +67,21 @@
         repository.removeAllMessagesFromFolder(ME, TRASH)
         // sorted() is used because the order that getMessageIds returns is not what this test
         // checks.
-        assertEquals(listOf("m2", "m3"), repository.getMessageIds(ME, listOf("c1", "c2")).sorted())
+        assertEquals(listOf("m2", "m3"), repository.getMessageIds(ME, conversationIds).sorted())
     }
 
     @Test
     fun emptyingTheTrashKeepsTheSenderOfAMessageLeftElsewhere() {
-        val component = (RuntimeEnvironment.getApplication() as ProdApplicationPoczta).generatedComponent() as DaggerProdApplicationPoczta_HiltComponents_SingletonC.SingletonCImpl
-        val repository = MessagesLocalRepositoryImpl(component.realmOperations(), RealmAccessor(component.realmInstanceCreator()), DeleteNotLinkedMessageFields())
-        component.realmOperations().executeTransaction { realm ->
-            val conversation = realm.copyToRealmOrUpdate(ConversationLocalDto("c1", ME))
-            // m1 goes to folder 3, which the trash rule matches, and m2 to folder 1; both belong
-            // to c1.
-            for ((mailId, folder) in listOf("m1" to "3", "m2" to "1")) {
+        // m1 goes to folder 3, which the trash rule matches, and m2 to folder 1; both belong
+        // to c1.
+        seed(
+            "c1" to listOf("m1" to "3", "m2" to "1").map { (mailId, folder) ->
                 // The message helper always sets messageAttributes, so the non-null assertion
                 // holds. Each message gets its own list holding a participant with the same
                 // account, address and name.
-                realm.copyToRealmOrUpdate(message(mailId, conversation, folder, 10L).apply { messageAttributes!!.from = RealmList(MessageParticipantLocalDto(ME, "bartek@mail.test", "Bartek")) })
-            }
-        }
+                message(mailId, folder, 10L).apply { messageAttributes!!.from = RealmList(MessageParticipantLocalDto(ME, "bartek@mail.test", "Bartek")) }
+            },
+        )
 
         repository.removeAllMessagesFromFolder(ME, TRASH)
 
@@ -94,14 +89,27 @@
         assertEquals(listOf("bartek@mail.test"), repository.findMessageById(ME, "m2")!!.messageAttributes!!.from.map { it.email })
     }
 
-    private fun message(mailId: String, conversation: ConversationLocalDto, folder: String, date: Long) = MessageLocalDto().apply {
-        id = "$mailId#$ME"
+    /** Stores each conversation id with its messages, all in one transaction. */
+    private fun seed(vararg conversations: Pair<String, List<MessageLocalDto>>) {
+        operations.executeTransaction { realm ->
+            for ((conversationId, messages) in conversations) {
+                val stored = realm.copyToRealmOrUpdate(ConversationLocalDto(conversationId, ME))
+                for (message in messages) {
+                    message.conversation = stored
+                    realm.copyToRealmOrUpdate(message)
+                }
+            }
+        }
+    }
+
+    private fun message(mailId: String, folder: String, date: Long) = MessageLocalDto().apply {
+        val localId = "$mailId#$ME"
+        id = localId
         email = ME
         folderIds = RealmList(folder)
         incomingDateMillis = date
-        this.conversation = conversation
         messageAttributes = MessageAttributesLocalDto().apply {
-            id = "$mailId#$ME"
+            id = localId
             email = ME
             this.mailId = mailId
         }
